The FX spot view tests only derive a base amount from a term-currency nominal. Nothing checks the forward direction, from a base-currency nominal to a term amount, or that a later spot rate is used. Nothing checks that an instrument value date with a time of day is refused, although the file's rules require it. Both should be pinned down.

The spot part of the amounts test sets GBPUSD, a nominal of 1300 USD and a spot rate of 1.3. It checks that the base comes out at 1000 GBP, then that a EUR nominal gives no amounts. The term amount of that first case is never read. The other direction is never exercised at all: a nominal in the base currency, which the view has to multiply by the spot rate rather than divide. That is the more common way a spot deal is entered. A sign slip or a swapped multiply and divide in that branch would go unnoticed. Nothing shows either that the view reads the spot rate again after it changes.

I want the spot block to read the term amount of the existing case, 1300 USD. It should then set a nominal of -1000 GBP and expect a base of 1000 and a term of 1300 at 1.3. The sign is dropped, as it is for the option view, and I expect the spot view to behave the same since the two views probably share that logic. After that it should move the spot rate to 1.25 and expect a term of 1250. I keep the existing style of comparing getAmount() with a small delta, because these spot amounts are whole numbers with no rounding at stake. I avoid reaching for a currency accessor that the file does not already use.

The date test starts from the rule that dates given to trades and instruments carry no time of day. It only proves that rule for a trade date, and separately checks that a negative id is refused. For the instrument it checks that the stored value date is copied out, but never that a value date with a time is refused. I want to reuse the same one-hour-in date there, set through an FXView on a fresh instrument. The test should expect IllegalArgumentException and confirm that no value date was stored. That shows the check happens before the write. Since the view writes straight into the instrument, getDate on that instrument is the right place to look, and it should return null.

No existing assertion changes. The new checks only add cases alongside the ones already there.

@@ -130,9 +130,18 @@
         // For a spot view, 1300 USD at 1.3 gives a base of 1000 GBP; a nominal in a currency
         // outside the pair yields no amounts.
         assertEquals(1000.0, spot.getBaseAmt().getAmount(), 1e-9);
+        assertEquals(1300.0, spot.getTermAmt().getAmount(), 1e-9);
         spot.setNominalAmt(new CurrencyAmount("EUR", 1300.0));
         assertNull(spot.getBaseAmt());
         assertNull(spot.getTermAmt());
+        // A nominal in the base currency converts forward by multiplying by the spot rate: a sale
+        // of 1000 GBP at 1.3 gives a term of 1300 USD, with the sign dropped.
+        spot.setNominalAmt(new CurrencyAmount("GBP", -1000.0));
+        assertEquals(1000.0, spot.getBaseAmt().getAmount(), 1e-9);
+        assertEquals(1300.0, spot.getTermAmt().getAmount(), 1e-9);
+        // A new spot rate is used on the next read: at 1.25 the term is 1250 USD.
+        spot.setFXSpotRate(1.25);
+        assertEquals(1250.0, spot.getTermAmt().getAmount(), 1e-9);
     }
 
     @Test
@@ -141,6 +150,10 @@
         // A trade date one hour into the day is refused, and so is a negative id.
         assertThrows(IllegalArgumentException.class, () -> TradeFactory.createTrade().setTradeDate(withTime));
         assertThrows(IllegalArgumentException.class, () -> TradeFactory.createTrade().setId(-1));
+        // A value date with a time of day is refused through a view too, and nothing is stored.
+        Instrument refused = TradeFactory.createInstrument();
+        assertThrows(IllegalArgumentException.class, () -> new FXView(refused).setValueDate(withTime));
+        assertNull(refused.getDate(InstrumentAttribute.VALUE_DATE));
         Instrument instrument = TradeFactory.createInstrument();
         new FXView(instrument).setValueDate(GMT.toJavaDate(20270312));
         Date stored = instrument.getDate(InstrumentAttribute.VALUE_DATE);
